When removing a lodging watch fails, the cover gallery reports the lodging as still added, but the watch button's own state keeps saying that the removal is in progress. A failed removal should return the button to the state it had before the request, without overwriting anything set in the meantime. Asking for removal again while one is already in progress should not send a second request, because its late failure could contradict the first one's success.

On removal, the present code calls `deleteWatch` and immediately returns a state whose `watchViewModel` has `watchState` set to `WatchState.UPDATING_REMOVING`. When the call fails, the change built in `onErrorReturn` passes `innerState` to `withEffects` untouched, along with a `WatchStatusChange` effect that carries `added = true`. By then `innerState` normally holds `UPDATING_REMOVING`, so the effect says the lodging is still watched while the state says it is being removed. The screen may adjust its button when it receives the effect, which still has to be checked, but the state itself stays wrong and anything rendered from it later would show the removal again.

The correct value to return to is the one in `previousState` before the button is switched to removing. I read it at the start of `invoke` and let the failure change capture it. The alternative is to write a fixed "watched" value on failure, but that assumes which state the button came from. I also don't want to put the whole `previousState` back, because other parts of the state may have changed while the request was running. Only `watchState` goes back, on top of the current `innerState`.

The restore needs a condition. If the current `watchState` is no longer `UPDATING_REMOVING`, something newer has set it, and the failure must leave it alone. If `watchViewModel` was null when the removal began, no button was switched to removing, so there is nothing to undo. If it is null when the failure arrives, there is nothing to update. In all these cases the effect is still sent with the same values as today, so whoever listens for the failure keeps getting it.

Repeated requests belong to the same problem. Today a second removal during the first calls `deleteWatch` again. If the first succeeds and the second then fails, the failure reports the lodging as added after it has been removed. It would also capture `UPDATING_REMOVING` as its starting value, which is useless for a restore. So when the incoming state already shows the removal, I return it unchanged and start nothing. This relies on the success path moving `watchState` away from `UPDATING_REMOVING`; `RemoveLodgingWatchStatusChange` probably does that, but it should be confirmed, otherwise a later removal would be ignored.

Take a button whose `watchState` is some watched value W, and a request that fails. Under the present lines the state goes from W to `UPDATING_REMOVING` and stays there after the failure. Under the new lines it goes from W to `UPDATING_REMOVING` and back to W, with the same effect. If a second removal arrives in between, the present lines call `deleteWatch` twice, while the new ones call it once.

Tests should pin down the return to W after an error together with the unchanged effect, a failure that arrives after `watchState` has moved on and leaves it as it is, a null `watchViewModel`, and a single `deleteWatch` call for two removals in a row. The header comment describes the error outcome only as a report, so it has to mention the restored button and the ignored repeat as well.

@@ -1,9 +1,10 @@
 /*
  * Stops watching the lodging for the given dates and at once shows the watch button as removing.
  * lodgingWatchManager.deleteWatch runs with lodgingId and stayDates. Success becomes
- * RemoveLodgingWatchStatusChange, which reports the lodging as not watched. An error becomes an
- * inline change that reports it as still added, with no remote link. Either outcome reaches the
- * state later through enqueue.
+ * RemoveLodgingWatchStatusChange, which reports the lodging as not watched. An error puts the
+ * watch button back to the state it had before the removal and reports the lodging as still
+ * added, with no remote link. Either outcome reaches the state later through enqueue.
+ * While the button already shows a removal in progress, no second request is started.
  */
 package com.eldevan.mountainview.lodging.impossiblyfast.cover.gallery.viewmodel
 
@@ -18,7 +19,12 @@
     private val stayDates: TravelDates
 ) : (CoverGalleryActivityViewModelDelegate.InnerState) -> Change<CoverGalleryActivityViewModelDelegate.InnerState, CoverGalleryActivityView.Effect> {
     override fun invoke(previousState: CoverGalleryActivityViewModelDelegate.InnerState): Change<CoverGalleryActivityViewModelDelegate.InnerState, CoverGalleryActivityView.Effect> {
+        val watchStateBeforeRemoval = previousState.watchViewModel?.watchState
         return with(delegate) {
+            // A removal is already in progress, its outcome will update the button
+            if (watchStateBeforeRemoval == WatchState.UPDATING_REMOVING) {
+                return@with asChange(previousState)
+            }
             // deleteWatch takes lodgingId first and stayDates second, the reverse of addWatch,
             // which takes the dates first and the id last.
             lodgingWatchManager.deleteWatch(lodgingId, stayDates)
@@ -28,7 +34,7 @@
                 .onErrorReturn {
                     { innerState ->
                         withEffects(
-                            innerState,
+                            restoreWatchState(innerState, watchStateBeforeRemoval),
                             CoverGalleryActivityView.Effect.WatchStatusChange(
                                 lodgingId = lodgingId,
                                 added = true,
@@ -49,4 +55,19 @@
             )
         }
     }
+
+    // Undoes the removing state only while the button still shows it, so that a watch state set
+    // after the request started is kept.
+    private fun restoreWatchState(
+        innerState: CoverGalleryActivityViewModelDelegate.InnerState,
+        watchStateBeforeRemoval: WatchState?
+    ): CoverGalleryActivityViewModelDelegate.InnerState {
+        val watchViewModel = innerState.watchViewModel ?: return innerState
+        if (watchStateBeforeRemoval == null || watchViewModel.watchState != WatchState.UPDATING_REMOVING) {
+            return innerState
+        }
+        return innerState.copy(
+            watchViewModel = watchViewModel.copy(watchState = watchStateBeforeRemoval)
+        )
+    }
 }
